On a teammate request page, Accept and Decline stay tappable after the user has made a choice. A second tap before the server answers sends another accept or decline for the same request. It also overwrites the remembered choice, so the parent can be told about the wrong action, possibly more than once. Once a choice has been sent, both buttons should be locked and visibly dimmed until the reply arrives. If the server refuses the action, or the call fails, they should unlock so the user can try again. After a success they should stay locked.

Today onClick sets selectedViewAction and calls handlePendingRequest on every tap of btnAccept or btnDecline. When the device is online, handlePendingRequest shows the loader and queues a "TeamMateRequestAction" call as PARALLEL. Nothing stops a second tap, so each tap queues its own call, and selectedViewAction simply takes the last value. When replies come back, onResponse passes that single remembered value to mListener.requestHandled for every SUCCESS reply.

Take a user who taps Accept and then Decline before anything returns. Two calls go out, one carrying ACCEPT's status code and one carrying DECLINE's. selectedViewAction ends up as DECLINE. If both replies succeed, the parent hears requestHandled(DECLINE, teamMateObject) twice, even though the server was asked to do both things. After the change, the first tap locks both buttons. A disabled view never delivers the second click, so one call goes out and the parent hears requestHandled(ACCEPT, teamMateObject) once.

I want the lock to be a fragment field rather than just the buttons' enabled flag. The pager can tear down and rebuild the page view while the fragment and its pending call survive. initView would then produce fresh, enabled buttons. So I add an isActionLocked boolean and two helpers. setActionLocked records the state and applies it. applyRequestButtonState sets enabled and alpha on both buttons from the field, using 0.5 alpha when locked. initView calls applyRequestButtonState at its end, so a rebuilt view keeps the lock. The helper returns early if either button is still null, which keeps it safe if a callback ever arrives before initView has run.

The lock is set in handlePendingRequest, inside the connected branch, right next to the loader. The offline branch only shows the alert and queues nothing, so it must not lock anything. Otherwise the buttons would stay dimmed with no reply ever coming.

Unlocking has to cover every way a "TeamMateRequestAction" call can end without success. The first is a reply whose status is not SUCCESS, which already shows the generic error. The second is onErrorResponse for that call name. The third is a null responseData, which today falls through the outer if silently. That last case would otherwise leave the buttons dead, so I add an else branch that unlocks when the call name matches. onErrorResponse also receives "ProfileDetail" failures, and those must not unlock a pending accept or decline. That is why both unlock sites check the call name, using "TeamMateRequestAction".equals(webserviceCall) so a null name cannot throw.

On SUCCESS the buttons deliberately stay locked. The request is done, and the parent probably removes or replaces the page in response to requestHandled. Until it does, tapping again would only send a duplicate action for a request that no longer exists. The photo stays clickable throughout, because looking at the sender's profile does not conflict with a pending choice.

I considered ignoring taps in onClick while locked instead of disabling the views. That still plays the bounce animation, which suggests the tap did something, and it gives no visible sign that the choice is being sent. Disabling and dimming gives both, and the same state handles the rebuilt-view case. A plain boolean checked in onClick would not survive a view rebuild any better, and it would still need the visual part. Two comments become false and need correcting: the one on selectedViewAction about the later tap winning, and the one in onResponse about non-success replies leaving the request in place. The latter now also mentions the unlock.

A test should pin down several things. After tapping Accept while connected, both buttons are disabled and at 0.5 alpha. A second tap on Decline queues no further call. onErrorResponse for "TeamMateRequestAction" re-enables both buttons, while onErrorResponse for "ProfileDetail" leaves them locked. A non-SUCCESS reply or a null response for the action call unlocks them. A SUCCESS reply calls requestHandled once with ACCEPT and leaves the buttons locked. Rebuilding the view while locked yields disabled buttons. Tapping while offline locks nothing.

@@ -60,10 +60,15 @@
     TeamMateObject teamMateObject;
     private Button btnAccept, btnDecline;
     /**
-     * Remembers which button was pressed so onResponse can report the matching action; if both
-     * buttons are tapped before a reply, the later tap wins for every reply that follows.
+     * Remembers which button was pressed so onResponse can report the matching action; both
+     * buttons are locked once a choice is sent, so only one action is in flight at a time.
      */
     STSConstant.RequestActionStatus selectedViewAction;
+    /**
+     * True from the moment an accept or decline is sent until a refusal or failure unlocks it; a
+     * successful reply keeps it set so the handled request cannot be sent again.
+     */
+    private boolean isActionLocked;
     WebserviceWrapper webserviceWrapper;
 
     private ImageView imageUser;
@@ -167,6 +172,8 @@
 
         setUpLayout();
         setUpViewInfo();
+        // A view rebuilt while an action is locked keeps its buttons locked.
+        applyRequestButtonState();
     }
 
     private void setUpLayout() {
@@ -242,11 +249,34 @@
                 break;
         }
     }
+    private void setActionLocked(boolean locked) {
+        isActionLocked = locked;
+        applyRequestButtonState();
+    }
+
+    /**
+     * Disables and dims Accept and Decline while isActionLocked is set, and restores them
+     * otherwise.
+     */
+    private void applyRequestButtonState() {
+        if (btnAccept == null || btnDecline == null) {
+            return;
+        }
+        boolean enabled = !isActionLocked;
+        btnAccept.setEnabled(enabled);
+        btnDecline.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : 0.5f;
+        btnAccept.setAlpha(alpha);
+        btnDecline.setAlpha(alpha);
+    }
+
     private void handlePendingRequest(STSConstant.RequestActionStatus status, TeamMateObject mTeamMateObject) {
-        // When offline only an alert is shown: no loader appears and no request is queued.
+        // When offline only an alert is shown: no loader appears, no request is queued and the
+        // buttons stay unlocked.
         if (ConstantMethod.isConnected(getActivity())) {
             // The loader stays up until onResponse or onErrorResponse dismisses it.
             AppProgressLoader.showInView(getActivity(), "", true);
+            setActionLocked(true);
             RequestObject requestObject = new RequestObject();
             requestObject.setSender_id(mTeamMateObject.getSender_id());
             requestObject.setReceiver_id(mTeamMateObject.getReceiver_id());
@@ -348,23 +378,31 @@
                     break;
                 case "TeamMateRequestAction":
                     // Only a SUCCESS status tells the parent, passing the action saved at click
-                    // time; any other status shows the generic error and leaves the request in
-                    // place.
+                    // time; any other status shows the generic error, leaves the request in
+                    // place and unlocks the buttons for another try.
                     if (responseObject.getStatus() == STSConstant.ResponseStatus.SUCCESS) {
                         if (mListener != null) {
                             mListener.requestHandled(selectedViewAction, teamMateObject);
                         }
                     } else {
+                        setActionLocked(false);
                         AlertPopUP.showAlertCustom(getActivity(), null, getString(R.string.ALT_ERROR_MESSAGE), getString(R.string.ALT_OK), null, true, null);
                     }
                     break;
             }
+        } else if ("TeamMateRequestAction".equals(webserviceCall)) {
+            // An empty reply to an accept or decline must not leave the buttons locked.
+            setActionLocked(false);
         }
     }
 
     @Override
     public void onErrorResponse(String webserviceCall, Exception error, String message) {
         AppProgressLoader.dismiss(getActivity());
+        // Only a failed accept or decline unlocks the buttons; a failed profile lookup does not.
+        if ("TeamMateRequestAction".equals(webserviceCall)) {
+            setActionLocked(false);
+        }
         // The wrapper's message is shown as-is, and selectedViewAction is left unchanged.
         AlertPopUP.showAlertCustom(getActivity(), null, message, getString(R.string.ALT_OK), null, true, null);
     }
